The exam-record list behaves badly whenever the network does. When a refresh is triggered, the screen empties first and fetches afterwards. A failed refresh therefore leaves a blank list with no explanation. Two refreshes close together can show every record twice.

Setting a default record gives no sign that anything is happening. A failure is silently ignored, and nothing prevents a second request while the first is still pending.

Refreshing should keep the current rows until new data arrives, never duplicate them, and tell the user when loading fails. Changing the default should show progress and report errors.

Today a KAOJI_CHANGE_EVENT clears the adapter first and then calls request000022. The success callback only appends through adapter.add. The failure callback only dismisses the loading dialog.

Clearing up front is the only thing that stops a refresh from stacking on top of the old rows. It also means the list is empty for the whole time the request is in flight. If that request fails, the list stays empty. Nothing sets list_container or empty_view in the failure path, so the user sees an empty list with no message and no clue that the data is still on the server.

The clear-then-append design also breaks when two change events arrive close together. Each event clears and dispatches. Both responses then append. Take a server list of A, B and C with two events in quick succession. Both clears run before either response lands, and then each success appends all three records. The list ends up with six rows: A, B, C, A, B, C.

The default-change path has a separate gap. After the confirmation dialog, request000025 is sent with no progress indicator. Its onFailure and onFinish bodies are empty. A failed change therefore looks exactly like a confirmation that did nothing. The only guard is result.isDefault, so nothing stops a second change from going out while the first is still pending.

For the list, I want a refresh to replace the rows in one step, and only once the new data is in hand. I'll give KaojiAdapter a replace method that clears and refills the backing list before a single notifyDataSetChanged. The success branch will call replace instead of add. The empty-result branch will call adapter.clear before it shows empty_view, so a refresh that comes back empty still empties the adapter as it does today. onEvent then stops clearing and simply asks for a refresh. I'll rewrite its comment, because the current one explains the clearing, which will no longer exist. I'll keep add and leave its behaviour unchanged.

One alternative is to keep clearing in onEvent and just add a failure message. That still flashes an empty list on every refresh and throws away good rows on a transient error, so I'd rather defer the swap.

Swapping on success alone does not fix overlapping refreshes. Two responses would then both replace, which is harmless, but their order is not guaranteed, so an older response could land last. So I'll allow only one load at a time. request000022 will check a listLoading flag. If a load is already running, it records reloadPending and returns. Queuing is better than dropping the later request, because the later event may describe a change the running request was sent too early to see.

When a load ends, a helper clears listLoading and replays the queued refresh, if there is one. The end of a load is signalled through onFailure and onFinish. The initData comment says the dialog is dismissed by either callback, and both already call dismissLoadingDialog. Both may therefore fire for one request, so the helper has to tolerate being called twice. A plain boolean is not enough. If onFailure ends load one and immediately starts a queued load two, a later onFinish from load one would wrongly mark load two as finished.

To handle that, each dispatch takes a number from listRequestSeq into a final local seq, which the callbacks capture. The helper acts only when seq still matches the latest number and listLoading is still set. Any repeated or stale call does nothing.

I also need to be sure that onFinish follows a successful response. Otherwise listLoading would stay set forever after a success. That is probably how ZkgjRequest behaves, since initData relies on onFinish to dismiss the dialog after a successful first load, but it still has to be checked.

Back to the two-event example under the new code. The first event dispatches load one. The second finds listLoading true and only sets reloadPending. Load one's success replaces the rows with A, B and C, its completion replays the refresh, and that second load replaces them with A, B and C again. The screen shows three rows throughout.

For a failed refresh over rows A and B, the adapter is never touched. A and B stay on screen, and a Toast reports the server's msg. If msg is empty, the Toast shows "考籍列表加载失败". Toast comes from the platform and is the simplest feedback here that needs nothing new from BaseActivity. The fallback text is Chinese, like the existing confirmation string.

onDestroy will reset reloadPending before unregistering from EventBus. A load that finishes after the screen is gone then starts no further request. The guard only suppresses a queued refresh, and nothing else in onDestroy changes.

For the default change, I'll add a settingDefault flag. setDefaultKaoji returns early when the record is already default or a change is in flight, so no dialog opens in either case. The sure-listener checks the flag again before sending, in case a second dialog was opened before the first was confirmed. It then sets the flag and calls showLoadingDialog, the same BaseActivity method initData already uses.

onFailure resets the flag, dismisses the dialog and shows a Toast with msg, falling back to "设置默认考籍失败". onFinish resets the flag and dismisses the dialog, which is safe even if both fire. onSuccess stays exactly as it is: the adapter reorders, userInfo.rollid is updated, and in pay mode the screen finishes. The dialog dismissal that then comes through onFinish after finish() is harmless.

A few things stay the same: the long-press and "chose" click behaviour, the CHOSE result code and the Response000022.Result extra that KaojiCheckActivity and the existing test depend on, the request payloads, the endpoint and the one-time highlight guide. The guide still runs only in the non-empty success branch, now after replace, and the "kaoji" preference still limits it to a single showing. The adapter's class comment needs to mention replace, because it currently describes only add and clear.

Tests should pin down a few cases. A change event followed by a failed request000022 must leave the previous rows in the adapter. Two events before any response must produce one row per record, not duplicates. A refresh that returns an empty list must show empty_view and leave getCount at zero. A failing request000025 must leave the order and the isDefault flags unchanged and allow a retry afterwards. A successful change must still move the chosen record to position 0 as the only default.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralveno.zkguanjia.R;
@@ -72,6 +73,20 @@
      * through KaojiAdapter.gotoPayActivity.
      */
     boolean gotoPayActivity = false;
+    /**
+     * True while request000022 is in flight; a refresh asked for meanwhile is remembered in
+     * reloadPending and run once the current load ends.
+     */
+    boolean listLoading = false;
+    boolean reloadPending = false;
+    /**
+     * Numbers each list load so that only the first completion callback of the latest load ends it.
+     */
+    int listRequestSeq = 0;
+    /**
+     * True while request000025 is in flight, so a second change cannot be sent before it returns.
+     */
+    boolean settingDefault = false;
 
     @Override
     protected int setContentViewResId() {
@@ -135,8 +150,9 @@
     }
 
     private void setDefaultKaoji(final Record result) {
-        // A record that is already default is ignored, so no dialog or request is made for it.
-        if (result.isDefault) {
+        // A record that is already default is ignored, and so is any press while a previous
+        // change is still being sent, so no dialog or request is made for either.
+        if (result.isDefault || settingDefault) {
             return;
         }
         DialogUtil.DialogBuilder
@@ -147,6 +163,12 @@
                 .setOnSureListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second dialog opened before the first was confirmed is stopped here.
+                        if (settingDefault) {
+                            return;
+                        }
+                        settingDefault = true;
+                        showLoadingDialog();
                         Request000025 request = new Request000025();
                         request.recordID = result.id;
                         // The request carries only the record id; local state changes only in
@@ -168,10 +190,19 @@
 
                                     @Override
                                     public void onFailure(int errorCode, String msg) {
+                                        // The list and user info stay as they were, so the user
+                                        // can try again.
+                                        settingDefault = false;
+                                        dismissLoadingDialog();
+                                        Toast.makeText(KaojiActivity.this,
+                                                TextUtils.isEmpty(msg) ? "设置默认考籍失败" : msg,
+                                                Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onFinish() {
+                                        settingDefault = false;
+                                        dismissLoadingDialog();
                                     }
                                 });
 
@@ -182,9 +213,8 @@
     @Subscribe
     public void onEvent(Event event) {
         if (event.eventType == Event.KAOJI_CHANGE_EVENT) {
-            // Clearing first keeps the refreshed list from being appended to the old rows, since
-            // adapter.add only appends.
-            adapter.clear();
+            // The rows stay until the new list arrives; request000022 swaps them in on success,
+            // so a failed refresh keeps what is already shown.
             request000022();
         }
     }
@@ -192,6 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh queued behind a running load is dropped once the screen is gone.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -203,9 +235,16 @@
     }
 
     private void request000022() {
+        // Only one load runs at a time; a later request is queued and replayed when it ends.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         Request000022 request000022 = new Request000022();
         // The request is dispatched only when user info exists.
         if (null != application.getUserInfo()) {
+            listLoading = true;
+            final int seq = ++listRequestSeq;
             ZkgjRequest.dispatchNetWork(this, "https://api.service.example/app/record/service.do",
                     request000022.toJson(), new ZkgjResponses() {
 
@@ -219,7 +258,7 @@
                             if (null != list && list.size() > 0) {
                                 list_container.setVisibility(View.VISIBLE);
                                 empty_view.setVisibility(View.GONE);
-                                adapter.add(list);
+                                adapter.replace(list);
 
                                 // The "kaoji" preference defaults to true and is set to false
                                 // before the guide is shown, so the guide appears only on the
@@ -260,6 +299,7 @@
                                             });
                                 }
                             } else {
+                                adapter.clear();
                                 list_container.setVisibility(View.GONE);
                                 empty_view.setVisibility(View.VISIBLE);
                             }
@@ -267,15 +307,36 @@
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            // Both failure and finish dismiss the dialog.
+                            // Both failure and finish dismiss the dialog. The rows already shown
+                            // stay, and the user is told the list could not be loaded.
                             dismissLoadingDialog();
+                            Toast.makeText(KaojiActivity.this,
+                                    TextUtils.isEmpty(msg) ? "考籍列表加载失败" : msg,
+                                    Toast.LENGTH_SHORT).show();
+                            onListRequestDone(seq);
                         }
 
                         @Override
                         public void onFinish() {
                             dismissLoadingDialog();
+                            onListRequestDone(seq);
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the load numbered seq and starts the refresh queued behind it, if any. Later calls for
+     * the same load, or calls for an older one, do nothing.
+     */
+    private void onListRequestDone(int seq) {
+        if (seq != listRequestSeq || !listLoading) {
+            return;
+        }
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request000022();
         }
     }
 
@@ -295,8 +356,8 @@
     }
 
     /**
-     * Holds the records in an ArrayList that the activity fills through add and empties through
-     * clear; each change calls notifyDataSetChanged.
+     * Holds the records in an ArrayList that the activity fills through add or replace and empties
+     * through clear; each change calls notifyDataSetChanged.
      */
     private final class KaojiAdapter extends BaseAdapter {
 
@@ -310,6 +371,16 @@
 
         public void clear() {
             list.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the current rows for the given records in one step, so a refresh never shows the
+         * old and the new list together and never leaves the list empty while it is loading.
+         */
+        public void replace(List<Record> content) {
+            list.clear();
+            list.addAll(content);
             notifyDataSetChanged();
         }
 
